A placed shaped banner's pattern layers can only be set once, from the item it was placed with, or by loading saved data. Nothing can read how many layers it has, strip the top layer the way washing does for a banner item, wipe it back to the bare base colour, or copy the design from another placed banner. Mods and features that edit banners in place need these operations. Each change must be saved, must reach clients, and must never leak into the item, saved tag or other banner the layers came from.

Right now the block entity keeps two views of its patterns. `itemPatterns` is the raw `ListTag`, and `patterns` is the decoded cache that `getPatterns` builds from it. Patterns enter only through `fromItem` and `m_142466_`. Both assign a new list and set the cache to null. That is the whole lifecycle: a banner's design is fixed at placement and changes only if the entity is reloaded or refilled from another stack. Apart from the custom name, there is no way to change a placed banner afterwards.

The gap is plain. The class is the one place that owns a shaped banner's layers, but it offers no operation on them. A cauldron-like interaction, a command or a "copy design" tool would have to rebuild an item stack and call `fromItem`. That also rewrites the name, because `fromItem` clears the name when the stack is unnamed, and it does nothing to get the change saved or sent to clients.

Adding in-place editing exposes a second problem that is harmless today. `m_183515_` writes `this.itemPatterns` straight into the outgoing tag, so the saved tag and the entity share one `ListTag` instance. `m_142466_` stores whatever `tag.m_128437_("Patterns", 10)` returns, which is the list living inside the caller's tag. The program's own tests save one entity and load the result into another (`saved.m_142466_(be.m_187482_())`), and they do the same through the update packet. After that, two block entities hold the very same list. As long as nobody mutates a list in place, this aliasing never shows. Once `remove` is called on one banner's list, the other banner, or a tag someone is still holding, loses a layer too. So every entry and exit point has to hold its own copy before mutation can be safe.

I want these operations: a count of layers not counting the base colour, removal of the top layer, removal of all layers, and copying another banner's layers. All three mutators then go through one private helper. It drops the decoded cache, marks the entity changed with `m_6596_`, and, when the entity sits in a level, calls `m_7260_` with the current state. On a server that probably makes the chunk resend this entity's update packet, which `m_58483_` builds from `m_5995_` and therefore from the full saved data. On a client it triggers a re-render. The renderer's template entity is built at `BlockPos.f_121853_` with no level, so the level check also keeps the helper safe for entities that were never placed.

Another option would be a general setter that takes a `ListTag`. But that pushes the raw tag format onto every caller, and it is exactly the aliasing hazard again unless it copies. The narrow operations match what banners actually do, since washing removes the last layer in vanilla, and the copy operation covers the "set the whole design" case from a trusted source. I also avoid routing edits through `fromItem`, because that method deliberately resets the name, and a layer edit should leave the name alone.

For the copies, `m_6426_` is already used in `getItem` to hand out a private list. I use the same call in `m_183515_` so the saved tag gets its own list, and in `m_142466_` so a loaded entity owns its list. In `fromItem` I copy whatever `BannerBlockEntity.m_58487_` returns, keeping the null it gives for a plain stack. That helper probably copies already, but owning the list here costs little and does not depend on that. `copyPatternsFrom` copies the other banner's list for the same reason.

`removeTopPattern` removes index `size() - 1`, since layers are applied in list order and the last entry is the top one. It returns false and does nothing when the count is zero, so a caller such as an interaction handler can decide whether to consume the action. `clearPatterns` follows the same rule but sets the list to null instead of an empty list. Null is what a banner placed from a plain item already has: `m_183515_` then writes no "Patterns" key, and `getItem` writes no BlockEntityTag, so a cleared banner saves and drops exactly like a never-patterned one. `getPatterns` already copes with a null list in practice, because `fromItem` produces one for plain stacks, so decoding after a clear needs nothing new.

Take an example with a red banner holding two layers, a stripe and then a cross. Today, saving it gives a tag whose "Patterns" entry is the entity's own list. Loading that tag into a second entity leaves both pointing at one two-element list. With the new lines, the saved tag and the loaded entity each hold their own two-element copy. Calling `removeTopPattern` on the first banner leaves it with one element, the stripe, and `getPatternCount` reports 1. The cache is rebuilt on the next `getPatterns`, which probably lists the base colour first and the stripe after it. The second banner still reports 2. A second `removeTopPattern` leaves an empty list and returns true. A third returns false, and nothing is marked changed.

After the first removal, `getItem` on that banner still writes a "Patterns" tag, now with one element. After the list becomes empty, the existing `isEmpty` check means `getItem` writes no BlockEntityTag, so the dropped item stacks with a plain banner item of the same shape and colour. That behaviour comes for free from the check that is already there.

The name handling in `m_142466_` stays as it is, including keeping the previous name when the tag has none. The layer operations never touch `name`. `copyPatternsFrom` says so in its comment, because someone copying a design might otherwise expect the name to come along.

The comments need updating. The file header says data comes in only through `fromItem`, `setCustomName` or loading, and that is no longer the whole story. The cache comment says every method that *assigns* `itemPatterns` resets the cache. Removal mutates the list without assigning it, so the invariant has to read "changes". The `itemPatterns` comment should also say the list is private to this entity, since that is now what makes in-place edits safe. The load comment should mention the copy.

The new code needs one import, `Level`, for the local that holds `m_58904_()`. Everything else it calls is either inherited from the block entity (`m_6596_`, `m_58904_`, `m_58899_`), a method on `Level` (`m_7260_`), already in the file (`m_58900_`, `m_6426_`), or a plain `List` method on `ListTag`: `size` and `remove(int)`.

Tests should pin several things. Removing the top layer drops exactly the last entry and leaves earlier ones in order. The count and the decoded list shrink together. Removal and clearing return false on a bare banner. After clearing, `getItem` equals a plain item of the same shape and colour. After save-then-load, removing a layer from the loaded entity leaves the original's count unchanged. `copyPatternsFrom` followed by a removal on the copy leaves the source intact. The existing round-trip assertions through saving and the update packet must keep passing unchanged, because the copied lists carry the same contents as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a shaped banner's custom name and its raw pattern list, and decodes the patterns lazily
  * into a cached list. Data comes in through fromItem, setCustomName or loading, and goes out
- * through getItem, saving and the client update tag. Base colour and shape are not stored but read
+ * through getItem, saving and the client update tag. Pattern layers of a placed banner can also be
+ * removed, cleared or copied in place; such edits are saved and sent to clients. Base colour and
+ * shape are not stored but read
  * from the current block, so that block must be both an AbstractBannerBlock and an IShapedBanner.
  */
 package com.galvitra.block;
@@ -24,6 +26,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractBannerBlock;
 import net.minecraft.world.level.block.entity.BannerBlockEntity;
 import net.minecraft.world.level.block.entity.BannerPattern;
@@ -42,13 +45,14 @@
     private Component name;
     /**
      * Raw pattern tags taken from an item or from saved data, and the source for both saving and
-     * getItem.
+     * getItem. The list is always a private copy, so in-place layer edits never reach the item,
+     * tag or banner it came from.
      */
     @Nullable
     private ListTag itemPatterns;
     /**
      * Decoded cache of itemPatterns, where null means it must be rebuilt. Every method that
-     * assigns itemPatterns also resets this cache.
+     * assigns or changes itemPatterns also resets this cache.
      */
     @Nullable
     private List<Pair<Holder<BannerPattern>, DyeColor>> patterns;
@@ -74,7 +78,9 @@
      * Copies the pattern list and custom name from the given item stack.
      */
     public void fromItem(ItemStack stack) {
-        this.itemPatterns = BannerBlockEntity.m_58487_(stack);
+        // Keeps a private copy so later layer edits cannot change the stack's own list.
+        ListTag stackPatterns = BannerBlockEntity.m_58487_(stack);
+        this.itemPatterns = stackPatterns == null ? null : stackPatterns.m_6426_();
         // Drops the decoded cache so that getPatterns rebuilds it from the new list.
         this.patterns = null;
         // An unnamed stack clears any earlier name.
@@ -87,6 +93,64 @@
             this.patterns = BannerBlockEntity.m_58484_(this.getBaseColor(), this.itemPatterns);
         }
         return this.patterns;
+    }
+
+    /**
+     * Returns how many pattern layers the banner carries, not counting the base colour.
+     */
+    public int getPatternCount() {
+        return this.itemPatterns == null ? 0 : this.itemPatterns.size();
+    }
+
+    /**
+     * Removes the most recently applied pattern layer, as washing does for a banner item. Returns
+     * false and changes nothing when there is no layer to remove.
+     */
+    public boolean removeTopPattern() {
+        if (this.getPatternCount() == 0) {
+            return false;
+        }
+        this.itemPatterns.remove(this.itemPatterns.size() - 1);
+        this.onPatternsChanged();
+        return true;
+    }
+
+    /**
+     * Removes every pattern layer, leaving only the base colour. Returns false and changes nothing
+     * when there is no layer to remove.
+     */
+    public boolean clearPatterns() {
+        if (this.getPatternCount() == 0) {
+            return false;
+        }
+        // Null matches a banner placed from a plain item, so saving writes no pattern list at all.
+        this.itemPatterns = null;
+        this.onPatternsChanged();
+        return true;
+    }
+
+    /**
+     * Replaces this banner's pattern layers with a copy of another banner's layers. The base colour
+     * and shape still come from this banner's own block, and the custom name is left alone.
+     */
+    public void copyPatternsFrom(ShapedBannerBlockEntity other) {
+        this.itemPatterns = other.itemPatterns == null ? null : other.itemPatterns.m_6426_();
+        this.onPatternsChanged();
+    }
+
+    /**
+     * Drops the decoded cache after a layer edit, marks the block entity for saving and, when the
+     * banner is in a level, announces a block update so clients get the new layers.
+     */
+    private void onPatternsChanged() {
+        this.patterns = null;
+        this.m_6596_();
+        Level level = this.m_58904_();
+        if (level != null) {
+            BlockState state = this.m_58900_();
+            // 3 is the usual flag set for a full block update.
+            level.m_7260_(this.m_58899_(), state, state, 3);
+        }
     }
 
     public ItemStack getItem() {
@@ -105,7 +169,8 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         if (this.itemPatterns != null) {
-            tag.m_128365_("Patterns", this.itemPatterns);
+            // Writes a copy so the saved tag never shares its list with this banner.
+            tag.m_128365_("Patterns", this.itemPatterns.m_6426_());
         }
         if (this.name != null) {
             tag.m_128359_("CustomName", Component.Serializer.m_130703_(this.name));
@@ -119,9 +184,9 @@
         if (tag.m_128425_("CustomName", 8)) {
             this.name = Component.Serializer.m_130701_(tag.m_128461_("CustomName"));
         }
-        // Type 10 asks for a list of compound tags, and the cache is then reset so the new list is
-        // decoded.
-        this.itemPatterns = tag.m_128437_("Patterns", 10);
+        // Type 10 asks for a list of compound tags. The list is copied so this banner owns it, and
+        // the cache is then reset so the new list is decoded.
+        this.itemPatterns = tag.m_128437_("Patterns", 10).m_6426_();
         this.patterns = null;
     }
 
